The regional stock screen can only show each location's free and allocated stock as the raw text the server sends, because FREE_STK and ALLOC_STK are held as Strings. There is nothing to read those quantities as numbers, to order a region's locations by how much is free (sorting the text puts "12" before "9"), or to add up free stock, allocated stock and free pieces across a region. Each screen would have to reparse and guess on its own. The location item should offer numeric views of these quantities, sensible orderings, and regional totals, without changing the JSON or parcel format.

Today the class is a plain carrier. Gson fills ten fields from the keys in the SerializedName annotations, and the Parcelable methods write and read them in a fixed order that differs from the declaration order. Two of the quantities, ALLOC_STK and FREE_STK, are declared as String, while the batch, loose and piece counts are int. The getters for the two Strings hand back exactly what the server sent. The adapter that draws a region's locations puts getFREESTK and getALLOCSTK straight into text views and turns getFREEPCS into text with String.valueOf. That works for display, and it is the only thing the class supports.

The gap shows up as soon as anything wants to reason about the stock instead of printing it. To order locations by free stock, a caller has to sort on the String, which compares character by character: with FREE_STK values "9" and "12", ascending text order gives "12" then "9", and a descending sort is just as wrong. To show a regional total, a caller has to parse every value itself and decide what to do with blanks, nulls and values that are not numbers. Every place that needs this would write its own slightly different parsing, and the result would drift between screens. The class that owns these fields is the natural place for the parsing rule.

I keep the String fields and their getters exactly as they are. The adapter depends on getFREESTK and getALLOCSTK returning the server text, and the format of that text may carry meaning for display, such as trailing zeros. Changing the field types would also change what Gson accepts from the server and what the parcel writes. So I add numeric views beside the raw ones: getFreeStockValue and getAllocStockValue, each going through one private parseStock helper.

For the numeric type I use BigDecimal rather than double or int. The values arrive as text of unknown precision, and they are summed. BigDecimal reads "12.500" exactly and keeps its scale, and adding many locations never picks up binary rounding noise. parseStock trims the text and returns null for a null value, an empty or blank one, or anything BigDecimal rejects. I considered returning zero for unreadable values, but zero is a real quantity: it would make a location with a garbled value look empty and would hide the problem inside a total. Null keeps "unknown" apart from "none". I also choose not to strip commas. A value like "1,200" is treated as unreadable rather than guessed to be twelve hundred, because I cannot tell whether a comma is a grouping mark or a decimal point.

On top of these views I add hasFreeStock. It is true when FREE_PCS is above zero, or when FREE_STK reads as a number above zero, which is checked with signum so that "0.000" counts as nothing free. A location whose only free quantity is a positive FREE_PCS still counts as having stock even if FREE_STK is missing, because the int field is always present after parsing.

For ordering I add two comparators as static constants: BY_FREE_STOCK_DESC and BY_LOCATION_NAME. I write them as anonymous classes in the same style as CREATOR, and I avoid lambdas and the Java 8 Comparator helpers, which the file does not use and which older Android targets may not offer. BY_FREE_STOCK_DESC puts the largest readable FREE_STK first. Locations whose value cannot be read go after every readable one, not first, because a descending order that reversed everything would move nulls to the top. Ties, including two unreadable values, fall back to LCS_LOCN_CODE so the order stays stable and predictable. BY_LOCATION_NAME orders by LOCN_NAME ignoring case and puts unnamed locations last. Both use a private compareText helper that handles nulls and then defers to String.CASE_INSENSITIVE_ORDER.

The regional totals are static methods that take a List of locations, since that is the shape in which the division item hands them out through getLocationsStocks. totalFreeStock and totalAllocStock share a private sumStock helper that starts at BigDecimal.ZERO and adds only the readable values. totalFreePieces adds FREE_PCS as an int. All three treat a null list as empty and skip null entries. Both cases can really happen: createTypedArrayList returns null for a list that was written as null, and a JSON null inside the array becomes a null element under Gson. The comparators, like any Comparator, expect the items they are given to be present.

Taking the two example values again, "9" and "12": under the present lines the only available ordering is on text, and a descending text sort gives "9" before "12". With the new lines, BY_FREE_STOCK_DESC reads 12 and 9 and puts the "12" location first. For a region whose FREE_STK values are "9", "12.5" and "n/a", totalFreeStock gives 21.5 and skips the third location instead of failing or counting it as zero, and BY_FREE_STOCK_DESC orders them "12.5", "9", then the "n/a" location. With "12.500" and "3" the total is 15.500, keeping the scale of the more precise value, so a caller printing it with toPlainString sees the precision the server used.

I have to make sure none of this touches the wire formats. Gson leaves static fields out by default, so the two comparator constants are not read from or written to JSON. The new methods are not fields at all. writeToParcel and the Parcel constructor are unchanged, so the order of two Strings, three ints, the typed list, one int, two Strings and a final int stays the same, and parcels written before and after still match. describeContents still returns zero. The only other change beside the new members and the class comment is a java.math.BigDecimal and a java.util.Comparator import next to the existing List import.

The class comment describes the class as Gson-parsed and parcelled and talks about read and write order. That stays true, but it should also mention that the String quantities now have numeric views and that lists of locations can be ordered and totalled, so I extend it by one sentence. The javadoc on FREE_PCS and FREE_STK, which notes their int and String types, stays accurate.

Nothing outside the class has to change for this to compile. The adapter keeps calling the same getters and gets the same Strings. The division item keeps building its list through CREATOR. A later change to the regional screen could sort with BY_FREE_STOCK_DESC and show totalFreeStock in a header, but that belongs in another file.

Tests should pin down parseStock's edge cases through the public views. They should check that null, "" and "   " give null, that " 7 " gives 7, that "1,200" and "n/a" give null, and that "12.500" keeps its scale. The comparator tests should check that "12" sorts before "9", that an unreadable value sorts after a readable "0", that equal stock falls back to location code, and that names compare without regard to case with a null name last. The totals tests should check that a null list gives zero for all three, that null entries and unreadable values are skipped, and that hasFreeStock is true for FREE_PCS 1 with a null FREE_STK and false for FREE_PCS 0 with "0.000". A parcel round trip should confirm that every field, including the grade list, comes back as it went in.

@@ -3,7 +3,8 @@
  * in SerializedName and carried across Android components as a Parcelable. Its gradeStocks list
  * links it to GradeStocksItem, so parcelling one location also parcels every grade and, through
  * those, every batch beneath it. The read and write orders match each other but not the
- * declaration order.
+ * declaration order. The two quantities that arrive as Strings also have numeric views, and lists
+ * of locations can be ordered and totalled for a regional summary.
  */
 package com.garrilia.products.sp.webservice.scan;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationsStocksItem implements Parcelable {
@@ -81,6 +84,14 @@
         return aLLOCSTK;
     }
 
+    /**
+     * Returns ALLOC_STK as a number, or null when the server sent no value or one that is not a
+     * number.
+     */
+    public BigDecimal getAllocStockValue() {
+        return parseStock(aLLOCSTK);
+    }
+
     public int getALLOCSTKBATCH() {
         return aLLOCSTKBATCH;
     }
@@ -97,6 +108,14 @@
         return fREESTK;
     }
 
+    /**
+     * Returns FREE_STK as a number, or null when the server sent no value or one that is not a
+     * number.
+     */
+    public BigDecimal getFreeStockValue() {
+        return parseStock(fREESTK);
+    }
+
     public int getFREESTKBATCH() {
         return fREESTKBATCH;
     }
@@ -118,6 +137,83 @@
 
     public String getLOCNNAME() {
         return lOCNNAME;
+    }
+
+    /**
+     * Tells whether this location has anything free, either as FREE_PCS or as a readable FREE_STK
+     * above zero.
+     */
+    public boolean hasFreeStock() {
+        if (fREEPCS > 0) {
+            return true;
+        }
+        BigDecimal free = getFreeStockValue();
+        return free != null && free.signum() > 0;
+    }
+
+    /**
+     * Orders locations with the most free stock first. Locations whose FREE_STK cannot be read
+     * come after all others, and equal stock falls back to the location code.
+     */
+    public static final Comparator<LocationsStocksItem> BY_FREE_STOCK_DESC = new Comparator<LocationsStocksItem>() {
+        @Override
+        public int compare(LocationsStocksItem a, LocationsStocksItem b) {
+            BigDecimal left = a.getFreeStockValue();
+            BigDecimal right = b.getFreeStockValue();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byStock = right.compareTo(left);
+                if (byStock != 0) {
+                    return byStock;
+                }
+            }
+            return compareText(a.lCSLOCNCODE, b.lCSLOCNCODE);
+        }
+    };
+
+    /**
+     * Orders locations alphabetically by LOCN_NAME, ignoring case, with unnamed locations last.
+     */
+    public static final Comparator<LocationsStocksItem> BY_LOCATION_NAME = new Comparator<LocationsStocksItem>() {
+        @Override
+        public int compare(LocationsStocksItem a, LocationsStocksItem b) {
+            return compareText(a.lOCNNAME, b.lOCNNAME);
+        }
+    };
+
+    /**
+     * Sums FREE_STK over the given locations, skipping values that cannot be read. Returns zero
+     * for a null or empty list.
+     */
+    public static BigDecimal totalFreeStock(List<LocationsStocksItem> locations) {
+        return sumStock(locations, false);
+    }
+
+    /**
+     * Sums ALLOC_STK over the given locations, skipping values that cannot be read. Returns zero
+     * for a null or empty list.
+     */
+    public static BigDecimal totalAllocStock(List<LocationsStocksItem> locations) {
+        return sumStock(locations, true);
+    }
+
+    /**
+     * Sums FREE_PCS over the given locations. Returns zero for a null or empty list.
+     */
+    public static int totalFreePieces(List<LocationsStocksItem> locations) {
+        int total = 0;
+        if (locations == null) {
+            return total;
+        }
+        for (LocationsStocksItem location : locations) {
+            if (location != null) {
+                total += location.fREEPCS;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -142,4 +238,46 @@
         // Returns zero because nothing here holds a file descriptor.
         return 0;
     }
+
+    private static BigDecimal sumStock(List<LocationsStocksItem> locations, boolean allocated) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (locations == null) {
+            return total;
+        }
+        for (LocationsStocksItem location : locations) {
+            if (location == null) {
+                continue;
+            }
+            BigDecimal value = allocated ? location.getAllocStockValue() : location.getFreeStockValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
